Conversation previews for card, news and company messages crash when either id is not a plain integer. An empty id, an id with letters in it, or a number too large for an Int makes getLastMessageText throw instead of returning a line of text, so one odd contact can break the message list.

These previews should always return text. Ids that are present should still decide between the "you sent" and "they sent" wording, with "07" and "7" still counting as equal. When an id is missing or blank, the preview should name the content without claiming who sent it.

The card, news and company branches of getLastMessageText all choose their wording with contacts.userId.toInt() == contacts.toId.toInt(). Equal ids give the "you sent" text and different ids give the "they sent" text. The comparison is only safe when both strings parse as an Int, and the comment in the card branch says outright that a non-numeric id makes toInt throw NumberFormatException. Nothing in these branches catches it, so the exception leaves the function.

That is a poor trade for a one-line description. The message list assigns the result of this function to describeTV.text, so the exception probably surfaces while a row is being bound and takes the screen down with it. The fallback text in that caller does not help, because it only covers a null contact. The text, image and auth branches never look at the ids, so whether a contact is dangerous depends on what kind of message happened to come last.

Two examples show the failure. With a NewsBody, userId "" and toId "7", the present code evaluates "".toInt() and throws. With userId "3000000000" and toId "3000000000", it throws as well, because that value is above the Int maximum of 2147483647, even though the two ids are plainly the same. The second case matters because the ids are strings, so nothing in their type keeps them within the Int range.

The smallest repair would be to replace toInt with toIntOrNull in the three conditions, but that swaps the crash for a wrong answer. For "u7" and "u8" both sides would become null, null equals null, and the preview would say that the user sent a message between two ids that differ. Comparing the raw strings avoids this, but it changes a result that works today: "07" and "7" currently count as equal and would stop doing so. I therefore want a numeric comparison where both ids are numbers, and a text comparison only where at least one of them is not.

For the numeric part I use toLongOrNull, which covers "3000000000" and still reads "07" and "7" as the same value. If either id does not fit a Long or contains letters, the two strings are compared directly. Under this rule "u7" and "u7" match, "u7" and "u8" do not, and "u7" never matches "7". A pair of very long digit strings also gets an answer, although leading zeros would then count as a difference, which seems acceptable for ids of that size.

A blank or missing id is a different situation, because there is nothing to compare and either wording would be a guess. The helper, isSentByUser, returns a Boolean? and uses null for this case. Each of the three branches then has a third, neutral text. The NewsBody example with userId "" and toId "7" gives "一条咨询", a company message gives "一条公司信息", and a card keeps its nickname in the preview but drops the part about the sender. The example with the two equal large ids gives "你给对方发送一条咨询".

The helper takes its two ids as String? although the properties are read as plain strings in the branches. Gson can fill objects without running their Kotlin constructor, so a key that is absent from the JSON may leave a null behind a non-null type. Calling toLongOrNull directly on such a value would probably fail on Kotlin's parameter check, which would only replace one crash with another. With nullable parameters, the null is tested explicitly and ends up in the same neutral case as a blank id.

I put the rule in one private function because the three branches repeat the same condition today and must keep agreeing with each other. A when over true, false and null keeps the three texts side by side, and the compiler requires every case to have one. The existing "you sent" and "they sent" strings stay exactly as they are, and so does the signature of getLastMessageText, so the message list needs no change. The comments need attention too: the one about NumberFormatException becomes false and goes, while the header and the function's KDoc should mention the neutral wording.

A test should pin down each outcome for at least one directed body and check that all three bodies have a neutral text. The useful id pairs are "7" with "7", "07" with "7", "7" with "8", "3000000000" with itself, "u7" with "u8", and an empty string on either side. The "u7" and "u8" pair deserves its own assertion, since it catches the tempting toIntOrNull shortcut. A contact deserialised by Gson without a user_id key would also be worth covering, to confirm that a null id reaches the neutral text.

@@ -3,7 +3,7 @@
  * onto the fields. The raw last message is kept as a JsonElement. getLastMessageText parses it
  * with IMBody.parser by msg_type, caches the result in a private field, and maps the body's
  * concrete type to a one-line preview. Card, news and company previews compare userId with toId to
- * choose "you sent" or "they sent" wording.
+ * choose "you sent" or "they sent" wording, and use neutral wording when either id is missing.
  */
 package cn.lanvavik.app.data.dto
 
@@ -40,7 +40,8 @@
     private var lastMessageIMBody:IMBody? = null
     /**
      * Text bodies are returned as they are. Images get a fixed placeholder, and any unmatched or
-     * null body gives "-".
+     * null body gives "-". Card, news and company bodies get wording by direction, or neutral
+     * wording when the direction is unknown.
      */
     fun getLastMessageText(contacts: IMContacts):String{
         // A null parser result is not cached, so the parse runs again on every call until it
@@ -51,33 +52,41 @@
         return when(lastMessageIMBody){
             is TextBody -> (lastMessageIMBody as TextBody).text
             is ImageBody -> "[图片]"
-            is CardBody ->{
-                // The ids are compared as integers, so "07" and "7" count as equal, and a
-                // non-numeric id makes toInt throw NumberFormatException. Equal ids select the
-                // "you sent" wording.
-                if (contacts.userId.toInt() == contacts.toId.toInt()) {
-                    "你给对方发送一条“${(lastMessageIMBody as CardBody).nickname}”的名片"
-                } else {
-                    "对方给你发来一条“${(lastMessageIMBody as CardBody).nickname}”的名片"
-                }
+            is CardBody -> when (isSentByUser(contacts.userId, contacts.toId)) {
+                true -> "你给对方发送一条“${(lastMessageIMBody as CardBody).nickname}”的名片"
+                false -> "对方给你发来一条“${(lastMessageIMBody as CardBody).nickname}”的名片"
+                null -> "“${(lastMessageIMBody as CardBody).nickname}”的名片"
             }
             is AuthBody -> "申请认证成为“${(lastMessageIMBody as AuthBody).title}”"
-            is NewsBody -> {
-                if (contacts.userId.toInt() == contacts.toId.toInt()) {
-                    "你给对方发送一条咨询"
-                } else {
-                    "对方给你发来一条咨询"
-                }
+            is NewsBody -> when (isSentByUser(contacts.userId, contacts.toId)) {
+                true -> "你给对方发送一条咨询"
+                false -> "对方给你发来一条咨询"
+                null -> "一条咨询"
             }
-            is CompanyBody -> {
-                if (contacts.userId.toInt() == contacts.toId.toInt()) {
-                    "你给对方发送一条公司信息"
-                } else {
-                    "对方给你发来一条公司信息"
-                }
+            is CompanyBody -> when (isSentByUser(contacts.userId, contacts.toId)) {
+                true -> "你给对方发送一条公司信息"
+                false -> "对方给你发来一条公司信息"
+                null -> "一条公司信息"
             }
             else -> "-"
         }
     }
 
+    /**
+     * Equal ids mean "you sent". Numeric ids are compared by value, so "07" and "7" count as equal,
+     * and any others as text. Returns null when either id is blank or was left null by Gson.
+     */
+    private fun isSentByUser(userId: String?, toId: String?): Boolean? {
+        if (userId == null || toId == null || userId.isBlank() || toId.isBlank()) {
+            return null
+        }
+        val userNumber = userId.toLongOrNull()
+        val toNumber = toId.toLongOrNull()
+        return if (userNumber != null && toNumber != null) {
+            userNumber == toNumber
+        } else {
+            userId == toId
+        }
+    }
+
 }
